The stock-check detail screen prepares its requests separately in three places: the first page, the next page on pull-up, and the summary totals. Each place repeats the same steps of recording which reply is expected, building the bill id postfix, filling in start and showAll, and sending. A future change to these parameters has to be made three times, and missing one step could send a reply to the wrong parser. Have that preparation exist only once. All three requests must keep going to the same addresses with the same values, in the same order as today.

The screen talks to the server at three moments: when the view is first created, when the user pulls up for more rows, and after the first page has been handled, when it asks for the totals. Each spot sets mHttpType, builds a StringBuffer from File.separator and mBillId, creates a map with start and showAll, and calls request on mBaseFragmentActivity. Only three things differ between them: the reply type, the start value, and whether the address is CHECK_RECORD_DETAIL or CHECK_RECORD_DETAIL_SUMMARY.

The repetition matters most because of mHttpType. onUploadFinish switches on that field to choose the parser, so the assignment and the request belong together. Today they are tied only by convention. Someone who copies the block for a new request and forgets the assignment, or leaves the old constant in, gets a reply parsed as the wrong thing, and nothing at the call site points to the mistake. Putting the assignment and the send in one method makes the type something a caller has to supply.

I give that method, requestBillDetail, two parameters: the reply type and the start offset. The address follows from the type, with HTTP_LIST_SUMMARY going to the summary address and the other types to the detail address. I considered passing the address as a third argument, but that would let a caller pair the summary type with the detail address, which is never right here. A small branch inside the method keeps the two in step. Sharing only the construction of the map and postfix would be another option, but it would leave the assignment and the request call repeated, and those are the parts that are easiest to get out of step.

With a bill id of "B100", opening the screen today sets the type to HTTP_LIST and sends the postfix "/B100" with start "0" and showAll "Y" to the detail address. Afterwards the call is requestBillDetail(HTTP_LIST, 0). The integer 0 is turned into text by appending an empty string, so the map again holds start "0", and the same postfix goes to the same address.

For a pull-up with 200 rows in mListData, the present code puts mListData.size() + "" into the map, giving "200", and sends it with the type HTTP_LOAD_MORE. The new call passes mListData.size() as an int, and the method does the same conversion, so start is still "200". The size is still read inside the delayed handler, at the moment of sending, not when the gesture begins. With an empty list it would be "0", as it is now. The loadmoreFinish call stays directly after the request, so the indicator closes at the same point as before.

The summary request needs the most care, because it is issued while the list reply is being handled. It has to stay after notifyDataSetChanged, at the end of that handling, since setting HTTP_LIST_SUMMARY any earlier would change the type while the list reply is still being worked on. I leave the call where the old block stands, so the comment explaining that order remains true. Its start value stays "0" and showAll stays "Y", even though a summary may not need paging; whether the server ignores them would have to be checked, and this is not the occasion to find out.

The comments move along with the code they describe. The explanation of the postfix and the remark about showAll now sit in the shared method, while the reason for using the row count as an offset stays at the pull-up call, where it belongs. One limit remains: a single field still records only the latest type, so two overlapping replies cannot be told apart. Solving that would mean changing how replies are delivered, which goes beyond removing repetition.

A test should replace the activity's request method with a recorder and check the type, address, postfix and map for each of the three moments. The most useful cases are the first load with "B100", a pull-up with 200 rows, and the summary that follows a list reply. The summary case guards the one new branch: it must reach the summary address, while the first page and the pull-up must both reach the detail address.

@@ -73,16 +73,8 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_check_record_detail, container, false);
             initViews();
-            mHttpType = HTTP_LIST;
-            // On Android, File.separator is "/", so a bill id of "B100" produces the postfix
-            // "/B100".
-            StringBuffer sbPostfix = new StringBuffer().append(File.separator).append(mBillId);
-            Map<String, String> postMap = new HashMap<>();
-            // A start of "0" asks for the first page. Every detail and summary request here sends
-            // showAll as "Y".
-            postMap.put("start", "0");
-            postMap.put("showAll", "Y");
-            mBaseFragmentActivity.request(postMap, UrlType.CHECK_RECORD_DETAIL, "...", sbPostfix);
+            // A start of 0 asks for the first page.
+            requestBillDetail(HTTP_LIST, 0);
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
@@ -117,16 +109,10 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // The type is set before the request so that the reply is routed to
-                        // httpLoadMore, which appends instead of replacing.
-                        mHttpType = HTTP_LOAD_MORE;
-                        StringBuffer sbPostfix = new StringBuffer().append(File.separator).append(mBillId);
-                        Map<String, String> postMap = new HashMap<>();
-                        // The offset is the number of rows already shown, so after 200 rows the
-                        // request sends start "200".
-                        postMap.put("start", mListData.size() + "");
-                        postMap.put("showAll", "Y");
-                        mBaseFragmentActivity.request(postMap, UrlType.CHECK_RECORD_DETAIL, "...", sbPostfix);
+                        // HTTP_LOAD_MORE routes the reply to httpLoadMore, which appends instead
+                        // of replacing. The offset is the number of rows already shown, so after
+                        // 200 rows the request sends start "200".
+                        requestBillDetail(HTTP_LOAD_MORE, mListData.size());
 
                         // The load-more indicator is closed right after the request is sent, not
                         // when its reply arrives.
@@ -136,6 +122,25 @@
             }
 
         });
+    }
+
+    /**
+     * Sends one request for the current bill. The type is recorded before the request goes out, so
+     * that onUploadFinish picks the matching parser, and it also decides which address is used. On
+     * Android, File.separator is "/", so a bill id of "B100" produces the postfix "/B100".
+     */
+    private void requestBillDetail(int httpType, int start) {
+        mHttpType = httpType;
+        StringBuffer sbPostfix = new StringBuffer().append(File.separator).append(mBillId);
+        Map<String, String> postMap = new HashMap<>();
+        postMap.put("start", start + "");
+        // Every detail and summary request here sends showAll as "Y".
+        postMap.put("showAll", "Y");
+        if (httpType == HTTP_LIST_SUMMARY) {
+            mBaseFragmentActivity.request(postMap, UrlType.CHECK_RECORD_DETAIL_SUMMARY, "...", sbPostfix);
+        } else {
+            mBaseFragmentActivity.request(postMap, UrlType.CHECK_RECORD_DETAIL, "...", sbPostfix);
+        }
     }
 
     @Override
@@ -181,12 +186,7 @@
         // The summary request is sent only after the list reply has been handled, even when that
         // reply was null. This way mHttpType is not overwritten while the list request is still
         // pending.
-        mHttpType = HTTP_LIST_SUMMARY;
-        StringBuffer sbPostfix = new StringBuffer().append(File.separator).append(mBillId);
-        Map<String, String> postMap = new HashMap<>();
-        postMap.put("start", "0");
-        postMap.put("showAll", "Y");
-        mBaseFragmentActivity.request(postMap, UrlType.CHECK_RECORD_DETAIL_SUMMARY, "...", sbPostfix);
+        requestBillDetail(HTTP_LIST_SUMMARY, 0);
     }
 
     /**
